Tapping a walking route can open the map for the opposite direction, or for positions that have changed since the listed search, so the row index picks a path from a different search. The map must always open with the end points the listed routes were searched with.

When a walking result arrives with code 0, onWalkRouteSearched fills the list from walkRouteResult.getPaths(). The click listener, however, takes its end points from somewhere else: at the moment of the tap it reads AppConfig.startAtMyPosition and the AppConfig coordinates. Those describe the current settings, not the search behind the rows on screen. The two drift apart when the direction flag flips while the old list is still showing, which also happens if the next search returns a non-zero code, because the list and its listener then stay as they were. ActivityShowLine repeats the search for the points it receives and uses the row index to pick a path, so wrong points also make the index meaningless.

The result already carries the answer, since its walk query holds the from and to points that were asked for. I take these once, next to the adapter, and let the listener use them. The list and the extras then come from the same object and cannot disagree. Keeping a direction field in the fragment would be weaker: a late result for the earlier direction would still be paired with the newer value. I also prefer the query's points to any positions reported back with the result, because they are exactly what was requested.

Take a position of 39.91, 116.41 and a destination of 39.95, 116.47, with a list searched from the position. If startAtMyPosition has become false before the tap, the present code sends fromlat "39.95" and golat "39.91", which is the reverse of the list. With the query's points it sends fromlat "39.91" and golat "39.95". When the flag and coordinates still match the search, both give the same direction and points.

The extra names, their text form, routeType 3 and the position stay as they are. A test should deliver a result for one direction, flip the flag, tap a row and check all four coordinates, then repeat with changed AppConfig coordinates. Any result built by hand for such a test needs its walk query set.

@@ -92,24 +92,19 @@
 		// Only a result code of 0 fills the list; any other code leaves the previous list and
 		// click handler in place.
 		if (i == 0) {
+			// The end points these paths were searched with; AppConfig may change while they are listed.
+			final RouteSearch.FromAndTo searched = walkRouteResult.getWalkQuery().getFromAndTo();
 			lv_busline.setAdapter(new WalkLineAdapter(getContext(), walkRouteResult.getPaths()));
 			lv_busline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(getContext(), ActivityShowLine.class);
-					// The direction passed to the map screen follows AppConfig.startAtMyPosition;
+					// The direction passed to the map screen is that of the listed search;
 					// coordinates go as strings built with "" + value.
-					if (AppConfig.startAtMyPosition) {
-						intent.putExtra("fromlat", "" + AppConfig.latitude);
-						intent.putExtra("fromlog", "" + AppConfig.longitude);
-						intent.putExtra("golat", "" + AppConfig.destinationLat);
-						intent.putExtra("golog", "" + AppConfig.destinationLng);
-					} else {
-						intent.putExtra("fromlat", "" + AppConfig.destinationLat);
-						intent.putExtra("fromlog", "" + AppConfig.destinationLng);
-						intent.putExtra("golat", "" + AppConfig.latitude);
-						intent.putExtra("golog", "" + AppConfig.longitude);
-					}
+					intent.putExtra("fromlat", "" + searched.getFrom().getLatitude());
+					intent.putExtra("fromlog", "" + searched.getFrom().getLongitude());
+					intent.putExtra("golat", "" + searched.getTo().getLatitude());
+					intent.putExtra("golog", "" + searched.getTo().getLongitude());
 					intent.putExtra("routeType", 3);
 					// The tapped row index lets ActivityShowLine pick the same path from its own
 					// search for these end points.
